Avatars picked on the publish screen are used exactly as they come from the camera or the gallery. A landscape photo becomes a stretched or off-centre avatar. A full-size gallery photo often fails the size check when publishing, so the user has to find a smaller picture.

An avatar picked by either route should first go through the system crop screen and come back as a small square image. If no crop screen exists or the crop returns nothing usable, the uncropped pick is kept. Cancelling keeps the current avatar. QR picks stay uncropped.

Today both menu entries in showBottom lead back to onActivityResult. The camera returns under request code 3 and the gallery under 4. Each case then tests type: for 0 it calls Upload with the file path, and for 1 it calls Upload with the same path. The two branches are identical, so type only matters inside Upload, where it decides whether the path lands in usericon or erwmapath and which view shows the decoded bitmap. Nothing ever shapes the avatar. A tall or wide photo is handed to Upload, previewed as is, and later sent by Publish whenever usericon does not start with http.

Publish has a hard stop for that local avatar. FileCache.getFolderSize on the file is compared against 2048, and anything larger shows the uploadpicbig toast and returns. A typical gallery photo probably exceeds that limit. The user can pick an avatar and see it previewed, then learn only at publish time that it cannot be sent. The fix belongs where the image is chosen, not in Publish, whose check I leave alone.

The file already has a half-built hook for this. There is a field orginfile that nothing assigns, and onActivityResult has a case 5 that calls Upload(orginfile) on RESULT_OK. No code starts an activity with request code 5, so that branch is dead. As written it would also pass null to Upload. I want to finish that path rather than invent a parallel one.

The plan is to route avatar picks (type 0) through the system crop action before Upload. I set a 1:1 aspect and a fixed output of CROP_SIZE pixels square, with scale on, return-data off, JPEG output, and an EXTRA_OUTPUT Uri pointing at a fresh file. Its path goes into orginfile. The crop result comes back under REQUEST_CROP, which keeps the value 5 so the existing case lines up. QR picks (type 1) still go straight to Upload. A QR screenshot cropped by hand to a square risks cutting into the code, and the QR branch has its own size check that I am not changing. So the two type branches in cases 3 and 4 finally differ: type 0 calls startCrop and type 1 calls Upload.

I considered doing the shrinking myself by decoding with a sample size and re-compressing into a new file. That would handle size but not framing, and framing is the more visible problem for an avatar. The crop screen lets the user choose the square, and the output size caps the file as a side effect. I also considered cropping inside the app with a custom view. That is a much larger piece of UI than this screen justifies, while the system action is one intent.

The output file comes from FileCache.getNewPicPath(this), the same helper case 3 already uses for the camera thumbnail. I wrap it in String.valueOf before building a File. That yields a usable path whether the helper returns a path string or a File. The source Uri is Uri.fromFile on the picked path. For the camera that is the saved thumbnail's path; for the gallery it is the path resolved through the DATA column.

Crop support is not guaranteed. Some devices have no activity for the crop action, so startCrop first checks intent.resolveActivity(getPackageManager()). If that is null, it calls Upload(source) directly, which is exactly today's behaviour. Starting the activity can also throw. A file Uri handed to another app can be refused on newer platforms depending on the target level, and a handler can vanish between the check and the start. So startActivityForResult sits in a try/catch that logs through LogUtils and falls back to Upload(source). In the worst case the user gets what they get now.

Crop screens vary in what they return, so the REQUEST_CROP case checks three things in order. If orginfile exists with a non-zero length, that file is used. I check the length because getNewPicPath may already create an empty file. Otherwise, if the result Intent carries a Bitmap under "data", as some crop screens do despite return-data false, I save it the same way case 3 saves the camera thumbnail and use that path. Otherwise the uncropped cropsource is used, so a successful but empty crop does not lose the pick. If resultCode is not RESULT_OK, the user cancelled and nothing is called: the previous avatar and usericon stay. In every branch orginfile and cropsource are cleared afterwards, so a stale path cannot be reused.

The crop is a round trip through another app. While it is in front, the activity can be destroyed and recreated. Today that already loses type, so a QR pick could land in the avatar after recreation. With cropping it would also lose orginfile and cropsource, and the cropped file would be orphaned. I therefore save type, orginfile and cropsource in onSaveInstanceState and read them back in onCreate right after ButterKnife.bind, before anything else uses them. Only these three values are saved, because they are all the crop round trip needs. There is one rough edge I am not addressing: after a recreation, LoadInfo runs again and BindInfo may later overwrite usericon with the server URL. That is a separate timing issue that exists for any pick today.

Two examples. With type 0 and a gallery pick whose file is larger than 2048 by getFolderSize, the current code calls Upload(path) at once, shows the full photo in iv_usericon, and Publish rejects it with uploadpicbig. With the change, the crop screen opens on that path. On OK a square CROP_SIZE JPEG is written to orginfile, Upload(orginfile) previews it and sets usericon to it, and that much smaller file probably passes the same check. With type 1 and the same gallery pick, both versions call Upload(path) and set erwmapath, so QR behaviour does not change. With type 0 on a device with no crop handler, both versions call Upload with the picked path.

Several comments have to follow the code. The class header says images go to the avatar or the QR view by type; it now also says avatars are cropped first. The type field comment says Upload reads type once the image comes back; it now says startCrop and Upload do. The showBottom comment says onActivityResult routes the image by type, which stays true, but avatar picks now pass through the crop with its own request code. The comment above the camera thumbnail save said the file exists so Upload can read it like a gallery pick; now it is the crop screen or Upload that reads it. The Upload comment and the Publish size check comments stay correct as they are.

No caller sees a difference in how the screen is started or finished. Request code 1 from the city picker, RESULT_OK on a successful upload, and the two ways other screens open this activity are all untouched. The Publish validation order and toasts are the same.

A test should pin down routing. Type 0 from camera or gallery launches the crop intent with a 1:1 aspect and an EXTRA_OUTPUT pointing at orginfile, and type 1 goes straight to Upload. For the crop result, a non-empty output file sets usericon to orginfile. An empty output file plus a "data" Bitmap sets usericon to a newly saved path. Neither falls back to cropsource, and a cancelled result leaves usericon unchanged. With no crop handler resolved, usericon becomes the picked path, as before. Recreating the activity between starting the crop and receiving its result should restore type, orginfile and cropsource from the saved state.

@@ -5,7 +5,8 @@
  * the main thread. Tapping publish first refreshes the account through LoginService and may stop
  * to ask a level-below-2 user to share. Otherwise the form is validated and sent with UploadTask;
  * on success the record is reloaded and the screen closes with RESULT_OK. Camera or gallery images
- * go to the avatar or the QR view according to type.
+ * go to the avatar or the QR view according to type; an avatar pick first passes through the
+ * system crop screen so it arrives as a small square image, and a QR pick is used as it is.
  */
 package com.elredex.togetherws;
 
@@ -92,7 +93,19 @@
      * until then, and Publish uploads it only when it is set.
      */
     private String erwmapath;
+    /**
+     * orginfile is the file the crop screen writes the square avatar to, and cropsource is the
+     * uncropped pick it was made from. Both are set by startCrop, kept across recreation, and
+     * cleared once the crop result has been handled.
+     */
     private String orginfile;
+    private String cropsource;
+    /**
+     * Request code of the crop screen and the edge length in pixels of the square avatar it
+     * produces.
+     */
+    private static final int REQUEST_CROP=5;
+    private static final int CROP_SIZE=300;
     /**
      * usericon holds either the server's head image URL, starting with http, or a local file path
      * the user picked; Publish uploads only a local path.
@@ -121,7 +134,9 @@
     boolean isupdate=false;
     /**
      * type selects where a returned image goes: 0 for the avatar and 1 for the QR view. onClick
-     * sets it before showBottom, and Upload reads it once the image comes back.
+     * sets it before showBottom, and onActivityResult, startCrop and Upload read it once the
+     * image comes back. It is saved with the instance state because the camera, gallery or crop
+     * screen may outlive this activity.
      */
     int type=0;
 
@@ -164,6 +179,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_publish);
         ButterKnife.bind(this);
+        // Restores the pick in progress when the activity was recreated while the camera, the
+        // gallery or the crop screen was in front.
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt("type",0);
+            orginfile=savedInstanceState.getString("orginfile");
+            cropsource=savedInstanceState.getString("cropsource");
+        }
         // Requires at least one stored Account, since get(0) throws on an empty table; every later
         // method uses this account.
         account=DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
@@ -547,7 +569,8 @@
 
     /**
      * Both menu entries start an activity for a result: the camera with request code 3 and the
-     * gallery with code 4. Both go through onActivityResult, which routes the image by type.
+     * gallery with code 4. Both go through onActivityResult, which routes the image by type: an
+     * avatar goes on to the crop screen with REQUEST_CROP, a QR goes straight to Upload.
      */
     private void showBottom(){
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -598,11 +621,11 @@
                 if (resultCode == RESULT_OK) {
                     Bundle b = data.getExtras(); // 获得包含所有返回数据的Bundle 对象
                     Bitmap img = (Bitmap) b.get("data"); // 获取Bitmap缩略图
-                    // The thumbnail is written to a new picture path, so Upload can decode it from
-                    // a file the same way as a gallery pick.
+                    // The thumbnail is written to a new picture path, so the crop screen or Upload
+                    // can read it from a file the same way as a gallery pick.
                     File file = FileCache.saveBitmapToPath(img, FileCache.getNewPicPath(this));
                     if(type==0){
-                        Upload(file.getAbsolutePath());
+                        startCrop(file.getAbsolutePath());
                     }
                     if(type==1){
                         Upload(file.getAbsolutePath());
@@ -620,19 +643,84 @@
                     cursor.moveToFirst();
                     String path = cursor.getString(column_index);
                     if(type==0){
-                        Upload(path);
+                        startCrop(path);
                     }
                     if(type==1){
                         Upload(path);
                     }
                 }
                 break;
-            case 5:
+            case REQUEST_CROP:
+                // The crop screen should write the square avatar to orginfile. Some crop screens
+                // ignore the output Uri and return a small Bitmap instead, which is saved like a
+                // camera thumbnail. If neither arrives the uncropped pick is kept. Cancelling
+                // leaves the current avatar as it is.
                 if (resultCode == RESULT_OK) {
-                    Upload(orginfile);
-                }
-                break;
-        }
+                    File cropped = orginfile == null ? null : new File(orginfile);
+                    if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                        Upload(orginfile);
+                    } else if (data != null && data.getExtras() != null
+                            && data.getExtras().get("data") instanceof Bitmap) {
+                        Bitmap img = (Bitmap) data.getExtras().get("data");
+                        File file = FileCache.saveBitmapToPath(img, FileCache.getNewPicPath(this));
+                        Upload(file.getAbsolutePath());
+                    } else if (cropsource != null && !cropsource.equals("")) {
+                        Upload(cropsource);
+                    }
+                }
+                orginfile = null;
+                cropsource = null;
+                break;
+        }
+    }
+
+    /**
+     * Sends a picked avatar through the system crop screen so it comes back as a square of
+     * CROP_SIZE pixels written to orginfile. When no crop screen exists or it cannot be started,
+     * the picked file goes to Upload as it is.
+     */
+    private void startCrop(String source){
+        cropsource=source;
+        File out=new File(String.valueOf(FileCache.getNewPicPath(this)));
+        orginfile=out.getAbsolutePath();
+        Intent intent=new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(source)),"image/*");
+        intent.putExtra("crop","true");
+        intent.putExtra("aspectX",1);
+        intent.putExtra("aspectY",1);
+        intent.putExtra("outputX",CROP_SIZE);
+        intent.putExtra("outputY",CROP_SIZE);
+        intent.putExtra("scale",true);
+        intent.putExtra("return-data",false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(out));
+        intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection",true);
+        if(intent.resolveActivity(getPackageManager())==null){
+            orginfile=null;
+            cropsource=null;
+            Upload(source);
+            return;
+        }
+        try{
+            startActivityForResult(intent,REQUEST_CROP);
+        }catch (Exception e){
+            LogUtils.i(e.getMessage());
+            orginfile=null;
+            cropsource=null;
+            Upload(source);
+        }
+    }
+
+    /**
+     * Keeps the pick in progress, so a crop result that arrives after recreation still reaches
+     * the right view and file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type",type);
+        outState.putString("orginfile",orginfile);
+        outState.putString("cropsource",cropsource);
     }
 
     /**
